The UDP monitor example sends a datagram to its own port once a second, forever, and never checks what comes back. As a JUnit test it can never finish or fail. The handler takes each incoming buffer and then ignores it, so nothing shows that the loopback round trip works. I want an opt-in way to run the monitor for a fixed number of datagrams, set by the system property udp.monitor.count, and a property udp.monitor.interval for the pause between sends. A bounded run should verify that every datagram arrived with the payload that was sent. Without the properties it should behave exactly as it does now.

Right now `testConnect` binds the manager, casts the channel to `DatagramChannel` and enters `while(true)`. Each pass writes the bytes of "hello" to 127.0.0.1:1611, waits uninterruptibly for the write and sleeps 1000 ms. The manager is bound to port 1611, so every datagram comes back into its own pipeline. It passes through the `LoggingHandler` and then reaches the anonymous handler's `messageReceived`. There it is cast to `ChannelBuffer` into `cb` and handed to `super`, and nothing else happens to it. The file is a JUnit test, but it can never end and contains no assertion. At most it logs traffic for someone watching the output.

The `cb` local shows where a check belongs. The handler already has the received buffer in hand and simply drops it. The missing piece is a way to stop after a known number of sends and then compare what arrived with what was sent. I don't want to lose the monitor use case. Someone may well run this to watch the port indefinitely, so the endless loop stays the default. Bounded mode is switched on through system properties, which can be set on a test run without touching the code.

I read the two settings in `setUp` into fields `count` and `interval`. `Integer.getInteger(COUNT_PROPERTY, 0)` gives 0 when the property is absent, and also when it is not a number, because `getInteger` swallows the parse failure and returns the default. So a typo falls back to today's endless behaviour instead of throwing. The interval comes from `Long.getLong(INTERVAL_PROPERTY, 1000L)`, clamped with `Math.max(0L, ...)`. `Thread.sleep` rejects negative values, and a negative interval has no sensible meaning. The default of 1000 keeps the current one-second spacing.

Reading the settings in `setUp` matters for the handler. The anonymous `SimpleChannelHandler` is built there, and it should only record payloads when a bounded run will actually consume them. In endless mode a queue that is never drained would grow by one string per second for as long as the monitor runs. So `messageReceived` adds to the queue only when `count > 0`.

To get the payload I copy the readable bytes with `cb.getBytes(cb.readerIndex(), bytes)` instead of `readBytes`. The absolute getter leaves the reader index alone, so the buffer reaches `super.messageReceived` unchanged and any handler added after this one still sees the full datagram. The bytes become a `String` with the platform default charset. That is the same charset `PAYLOAD.getBytes()` uses on the sending side, so the comparison is symmetric. The existing comment about passing the event on through `super` stays true.

The queue is a `LinkedBlockingQueue<String>`. Netty delivers `messageReceived` on an I/O worker thread while the test thread is sleeping in its send loop. A blocking queue gives safe hand-off between those threads and a timed `poll`, which is exactly what the checking side needs. The alternatives are a plain list or a bare counter. A list would need extra synchronisation. A counter would miss the point of checking the payload itself.

The send loop becomes `while(count <= 0 || sent < count)`, with `sent` incremented after each completed write. With no count the condition is always true and the loop is the same endless one as before, still awaiting each future and sleeping between sends. After a bounded run the test polls the queue `count` times with a timeout of `RECEIVE_TIMEOUT_MS`, 5000 ms. It asserts that each poll returns non-null, with a message naming which datagram of how many went missing, and that each equals `PAYLOAD`. Most datagrams will already be queued by then because the loop sleeps after every send. The timeout only covers the last one if it is slow to arrive. Finally the test closes the channel and waits for that, so a bounded run frees port 1611 instead of leaving it bound for the next test in the JVM. The endless branch never gets that far, which matches today.

Some cleanup is needed around this. "hello" appears in the write call and would appear again in the assertion, so it moves into a `PAYLOAD` constant and the two cannot drift apart. `Assert` and the `java.util.concurrent` types need imports. The header comment says the test sends "without end" and that the handler only logs events, so I rewrite it to describe the default, the two properties and the payload recording. The in-loop comment that says the loop has no exit now holds only without a positive count, and the "1000 ms sleep" comment now refers to the configurable interval, so both get corrected.

Some examples. With no properties set, `count` is 0 and `interval` is 1000. The test sends "hello" every second forever, records nothing and behaves exactly as the present lines do. With `-Dudp.monitor.count=3`, it sends three datagrams one second apart and leaves the loop with `sent` at 3. It then polls three times and gets "hello" each time, so the assertions pass, the channel closes and the test ends after roughly three seconds. With `-Dudp.monitor.count=3 -Dudp.monitor.interval=-50`, the interval clamps to 0 and the three sends go back to back. With `-Dudp.monitor.count=abc`, the count falls back to 0 and the run is endless again.

Some edge cases remain. UDP does not promise delivery, but on loopback with one small datagram per interval, loss would mean the pipeline is broken, and that is what the check is meant to expose. Order is not asserted beyond payload equality, and since every payload is identical, order cannot matter. An interval of 0 with a large count could outpace the receiver's socket buffer. That is an explicit choice by whoever sets it, and the failure message would say which datagram was missing.

To pin this down, a test should run with a small positive count and confirm it finishes and passes. A second run with the handler's recording disabled, or with the wrong port, should fail on the not-null assertion. That shows the check really depends on datagrams coming back through the pipeline and is not vacuous.

@@ -1,7 +1,11 @@
 /*
  * Binds a UDP server manager for port 1611 inside a JUnit test, then sends a datagram to that same
- * port on loopback once a second, without end. setUp builds a ServerContext and an anonymous
- * handler that logs connect events, close events and errors. It also builds an insertion-ordered
+ * port on loopback, by default once a second without end. Setting the system property
+ * udp.monitor.count to a positive number limits the run to that many datagrams, after which the test
+ * checks that each one came back through the handler with the same payload; udp.monitor.interval
+ * sets the pause between sends in milliseconds. setUp builds a ServerContext and an anonymous
+ * handler that logs connect events, close events and errors and, in a limited run, records the
+ * payload of each received datagram. It also builds an insertion-ordered
  * map holding a LoggingHandler followed by that handler, which goes to a
  * StandardChannelPipelineFactory and then to the manager. testConnect casts the bound channel to
  * DatagramChannel and drives the send loop.
@@ -15,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -26,6 +33,7 @@
 import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.channel.socket.DatagramChannel;
 import org.jboss.netty.handler.logging.LoggingHandler;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -38,12 +46,26 @@
 	StandardUDPServerManager cm;
 	HashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
+	// Number of datagrams to send; zero or less keeps the endless monitor.
+	private static final String COUNT_PROPERTY = "udp.monitor.count";
+	// Pause between sends in milliseconds.
+	private static final String INTERVAL_PROPERTY = "udp.monitor.interval";
+	private static final String PAYLOAD = "hello";
+	private static final long RECEIVE_TIMEOUT_MS = 5000L;
+
+	int count;
+	long interval;
+	BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
 	@Before
 	public void setUp() throws Exception {
 		ServerContext context = new ServerContext();
 		context.setName("my Server");
 		context.setBindPort(1611);
 		context.setDesc("UDP Monitor");
+
+		count = Integer.getInteger(COUNT_PROPERTY, 0);
+		interval = Math.max(0L, Long.getLong(INTERVAL_PROPERTY, 1000L));
 		
 		SimpleChannelHandler handler = new SimpleChannelHandler() {
 
@@ -64,6 +86,12 @@
 			@Override
 			public void messageReceived(ChannelHandlerContext ctx,MessageEvent e) throws Exception {
 				ChannelBuffer cb = (ChannelBuffer) e.getMessage();
+				if (count > 0) {
+					// Copies without moving the reader index, so the buffer reaches super unchanged.
+					byte[] bytes = new byte[cb.readableBytes()];
+					cb.getBytes(cb.readerIndex(), bytes);
+					received.offer(new String(bytes));
+				}
 				// Passes the event on through super so handlers after this one still receive it.
 				super.messageReceived(ctx, e);
 			}
@@ -90,13 +118,22 @@
 	@Test
 	public void testConnect() throws Exception {
 		DatagramChannel chnn =(DatagramChannel)cm.bind();
-		// The loop has no exit, so the test only ends when the thread or JVM is stopped.
-		while(true){
-			ChannelFuture future = chnn.write(ChannelBuffers.wrappedBuffer("hello".getBytes()) , new InetSocketAddress("127.0.0.1", 1611));
+		// Without a positive count the loop has no exit, so the test only ends when the thread or
+		// JVM is stopped.
+		int sent = 0;
+		while(count <= 0 || sent < count){
+			ChannelFuture future = chnn.write(ChannelBuffers.wrappedBuffer(PAYLOAD.getBytes()) , new InetSocketAddress("127.0.0.1", 1611));
 			// Waits for each write to finish, ignoring interrupts, so sends never pile up; the
-			// 1000 ms sleep then spaces them one second apart.
+			// interval sleep (1000 ms unless set) then spaces them apart.
 			future.awaitUninterruptibly();
-			Thread.sleep(1000);
+			sent++;
+			Thread.sleep(interval);
 		}
+		for (int i = 0; i < count; i++) {
+			String msg = received.poll(RECEIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			Assert.assertNotNull("datagram " + (i + 1) + " of " + count + " was not received", msg);
+			Assert.assertEquals(PAYLOAD, msg);
+		}
+		chnn.close().awaitUninterruptibly();
 	}
 }
